The update dialog repeats window work every time it comes back to the foreground. Each resume looks up both dimension resources again and pushes a new layout to the window, even when the window already has exactly that size. That forces the window manager to lay out the dialog again for nothing. The back-key handling is also wasteful: outside forced mode, every key event still passes through a listener that always declines it. The dialog should only resize when its size is actually wrong, and should only handle key events when it blocks back, with no visible change in behaviour.

The dialog has two paths that run over and over. The first is onResume, which calls setDialogSize every time the fragment is resumed. That includes the first show and every return from the installer, the download notification or any other screen. The second is the key listener that setForceUpdate installs on the dialog through setBackKeyBlocked. The dialog calls it for every key down, key up and repeat event while it has focus.

Today setDialogSize calls getResources().getDimensionPixelSize twice, fetches getDialog().getWindow() twice, and then calls setLayout(width, height) whenever the window exists. On Android, Window.setLayout writes the values into the window attributes and dispatches an attributes change. For an attached dialog this goes to the window manager's updateViewLayout, which schedules a traversal and a relayout round trip for the whole dialog window. None of that depends on whether the numbers changed. Every resume after the first therefore pays for a full relayout that puts the window back exactly where it already is.

The fix I want has two parts. The two dimensions are resolved once and kept in fields, and setLayout is skipped when the window's current attributes already have those values. I compare against window.getAttributes() instead of remembering "I already resized" in a boolean. That way the check stays correct if something else changes the window size between resumes, or if the dialog gets a fresh window. In both cases the attributes differ and the size is applied again, just as it is today.

For example, suppose the two dimensions resolve to 600 by 400 pixels. On the first resume the window probably still has whatever size the theme gave it, most likely a wrap-content value. That is not 600 by 400, so setLayout(600, 400) runs exactly as now. On the second and later resumes the attributes read 600 and 400. The current code would again call setLayout(600, 400) and relayout. The new code sees equal values and returns without touching the window.

The resolved dimensions need a lifetime. Dimension values can differ per configuration, so keeping them forever on the fragment would be wrong if the same fragment instance outlives a configuration change. I add a resolved flag that init clears. init runs when the views have just been bound, probably once per view creation in the base class. So the first resume after any rebuild reads the resources again, and later resumes reuse the cached pair. Resolving lazily inside setDialogSize, rather than in init itself, keeps the resource access next to its only use. It also does not depend on the exact order in which the base class calls init relative to onResume.

The window-null branch stays. A missing window still skips the resize, now by returning early after reading the window once into a local. Reading the window once into a local also avoids dereferencing getDialog() a second time.

The key listener is the second place. setBackKeyBlocked allocates a new anonymous OnKeyListener on every call and always installs it. When the dialog is not forced, that listener returns false for every key. The dialog's dispatchKeyEvent still calls it for each event and only then falls through to the default handling. A listener that always declines does exactly what no listener does, except that it costs a virtual call and a getKeyCode call per event and holds an extra object.

So I keep a single listener in a final field and install it only while back is blocked. When back is not blocked, setOnKeyListener(null) clears it. Because the shared listener is only ever attached in forced mode, it no longer needs to capture the blocked flag. It simply consumes KEYCODE_BACK and declines everything else. I compare the keyCode parameter rather than calling event.getKeyCode(), because the dialog passes that same value in as the parameter.

Here is the behaviour for a few inputs. In forced mode, a back key-down and key-up both return true and are swallowed, as before. A volume key returns false and reaches the default handling, as before. In free mode with the current code, back reaches the listener, gets false and the dialog cancels. With the new code there is no listener, and back goes straight to Dialog's own handling and cancels in the same way. If setForceUpdate(true) is followed later by setForceUpdate(false), the second call clears the listener, so back is unblocked again just as the old non-blocking listener would have left it.

Clearing the listener with null replaces any listener set on the dialog, just as the current unconditional setOnKeyListener call already does. Anything that depended on a listener surviving was already lost before this change.

setForceUpdate currently calls getDialog() three times, twice itself and once inside setBackKeyBlocked. I fetch it once into a local and pass it to setBackKeyBlocked, which now takes the dialog as a parameter. The cancelable and touch-outside rules do not change. I adjust the comment there so it says the key listener swallows back in forced mode specifically, which is now literally how it works. I add no null guard on getDialog(). The current code has none, and onAction already assumes the dialog exists when init runs.

The new code needs Dialog, Window and WindowManager, so three imports come in. All of these are platform classes the file already works with indirectly through getDialog() and getWindow(). No public name changes. newInstance, showDialog and the contract methods keep their signatures. MainActivity's newInstance().showDialog(getFragmentManager()) call compiles and behaves the same. The header comment at the top of the class says onResume resizes the window each time. I reword it so it says the size is applied only when it differs.

I deliberately leave the button re-enabling in onResume alone. View.setEnabled returns early when the state does not change, and setClickable goes through setFlags, which ignores unchanged bits. Guarding those calls would add code without saving work. The same is true of setBackgroundResource for the header picture: it already returns early when the resource id is unchanged, so setForceUpdate's background calls need nothing.

A test should pin down several things. In forced mode, the dialog's key listener consumes back and declines other keys. In free mode, back still cancels the dialog. A second onResume does not change the window's attributes. If the window's layout is changed to some other size between resumes, the next onResume restores the dimension-resource size. The existing free and forced dialog cases in the update dialog test are the natural place to add these checks.

@@ -3,11 +3,13 @@
  * an UpdatePresenterImpl, which hands itself back through onValue. onAction then calls
  * setForceUpdate with the model's forced flag, so the exit button, header picture and cancel rules
  * follow it. Pressing the update button asks the presenter to start; once it has a download URL it
- * calls showUpdateInfo, which disables the button and starts DownloadService. onResume resizes the
- * window and re-enables the button each time the dialog comes back.
+ * calls showUpdateInfo, which disables the button and starts DownloadService. onResume gives the
+ * window its size, touching the window only when that size differs, and re-enables the button each
+ * time the dialog comes back.
  */
 package com.dorratec.gimbal.update;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,22 @@
     Button mUpdateNowBtn;
 
     private UpdateContract.UpdatePresenter presenter;
+
+    // Dialog size in pixels, read from the dimension resources on the first resume after init and
+    // reused on later resumes.
+    private int mDialogWidth;
+    private int mDialogHeight;
+    private boolean mDialogSizeResolved;
+
+    // One listener shared by every forced-mode install. It is attached only while back is blocked,
+    // so it can swallow back without checking any flag.
+    private final DialogInterface.OnKeyListener mBackKeyListener =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
 
     public static UpdateDialogFragment newInstance() {
         final UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -75,6 +95,9 @@
 
     @Override
     protected void init() {
+        // The views are freshly bound here, so the dialog size is read again from the resources on
+        // the next resume, in case the configuration has changed.
+        mDialogSizeResolved = false;
         // The presenter's constructor already assigns itself through onValue. onAction then
         // touches the buttons, header and dialog, so the views must be bound by this point.
         presenter = new UpdatePresenterImpl(this);
@@ -82,16 +105,13 @@
     }
 
     /**
-     * The key listener consumes only the back key, and only when blocked. Returning false lets
-     * every other key, and back when not blocked, reach the dialog's default handling.
+     * While blocked, the shared listener consumes only the back key and lets every other key reach
+     * the dialog's default handling. When not blocked, the listener is cleared, so key events go
+     * straight to that default handling instead of passing through a callback that would decline
+     * them all.
      */
-    private void setBackKeyBlocked(boolean blocked) {
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return blocked && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
+    private void setBackKeyBlocked(@NonNull Dialog dialog, boolean blocked) {
+        dialog.setOnKeyListener(blocked ? mBackKeyListener : null);
     }
 
     @OnClick({R.id.update_exit_btn, R.id.update_now_btn})
@@ -110,11 +130,22 @@
     }
 
     private void setDialogSize() {
-        int width = getResources().getDimensionPixelSize(R.dimen.dialog_width_update);
-        int height = getResources().getDimensionPixelSize(R.dimen.dialog_height_update);
-        // Width and height come from dimension resources; a missing window skips the resize.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(width, height);
+        // Width and height come from dimension resources and are read once after each init.
+        if (!mDialogSizeResolved) {
+            mDialogWidth = getResources().getDimensionPixelSize(R.dimen.dialog_width_update);
+            mDialogHeight = getResources().getDimensionPixelSize(R.dimen.dialog_height_update);
+            mDialogSizeResolved = true;
+        }
+        // A missing window skips the resize. A window that already has this size is left alone,
+        // because setLayout pushes the attributes to the window manager and relayouts the dialog
+        // even when nothing changed.
+        final Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width != mDialogWidth || attrs.height != mDialogHeight) {
+            window.setLayout(mDialogWidth, mDialogHeight);
         }
     }
 
@@ -137,10 +168,11 @@
             mUpdateHeadImg.setBackgroundResource(R.drawable.ic_system_upgrade_pic_one);
         }
         // In forced mode the dialog cannot be cancelled. Outside touches never cancel it in either
-        // mode, and the key listener additionally swallows back.
-        getDialog().setCancelable(!forceUpdate);
-        getDialog().setCanceledOnTouchOutside(false);
-        setBackKeyBlocked(forceUpdate);
+        // mode, and in forced mode the key listener additionally swallows back.
+        final Dialog dialog = getDialog();
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(false);
+        setBackKeyBlocked(dialog, forceUpdate);
     }
 
     @Override
